The shift key card always prints one line for every rotation entry, off days included, so a rotation with several off entries gets a long key that mostly repeats the same thing. Offer a shorter version of the card, selected by passing 4 as the kind. It should list only the working shifts under a heading that says so, and explain outlined days once at the end when any off entries were left out. The three button labels and the existing key must look as they do now.

The default branch draws the shift key: a "Shift Key" heading, then one text line for each element of ShiftScheduleUi.SHIFTS, made of the code, two spaces and the label. Nothing in that loop tells a working shift from an off day except the colour choice, where an outlined entry takes its text colour instead of its background. A rotation with several off entries therefore spends several lines on days that all look alike, and no kind gives a shorter card.

The class already selects its bodies by number, and ComposableSingletons builds its constants with kinds 0 to 3, so a fifth number suits it better than a second constructor with a boolean. A boolean would mean nothing for the three button labels, yet every reader would have to work out that it is ignored there. The number 4 already lands in the default branch, but today it draws the full key and the scope check calls its receiver "$this$Button". Giving 4 its own meaning changes that, and none of the existing constants passes it.

For telling off days apart I rely on shift.outlined. The comment beside the colour choice says that off days are drawn outlined on white, and the loop already reads that flag. Matching on a code or label text would tie the card to particular wording. The same fact supplies the closing line: the short key says "Outlined days are off" once, so the outlined days are still explained even though their entries are gone.

Take a rotation holding "D" Day, "N" Night and two outlined entries, "O" Off and "R" Rest. With kind 3 the card shows "Shift Key" and then four lines, and it goes on doing so, because the skip applies only to kind 4. With kind 4 the present code shows those same five texts. Afterwards it shows "Working Shifts", "D  Day", "N  Night" and "Outlined days are off", which is four texts, and each further off entry adds nothing to the height.

Two edge cases follow from setting a flag only when an entry is really skipped. If the rotation has no outlined entry, the closing line stays away, since it would describe something that never appears. If every entry is outlined, the card has its heading and the closing line, which is still a true description. An empty list leaves only the heading, as it does today.

The heading's text now depends on the kind, so it is no longer a plain literal in the call. The heading call passes 200070 while the entry lines, whose text is computed, pass 200064. I use 200064 for the heading so that it follows the entry lines, and keep 200070 for the closing line, which is a literal again. The heading colour moves into a local because the closing line shares it; the value 4279179050L is unchanged. The closing line reuses the entry lines' padding, size and weight so that it reads as part of the list. The scope check has to treat 4 as a card as well, otherwise a null receiver would be reported under the button's name. The class comment needs the new kind too.

A test should pin down the sequence of texts for kinds 3 and 4 over a mixed rotation, and for kind 4 over one without off days and one with nothing else. Kind 3 must keep its heading, its order and every entry. Whichever screen wants the short card still needs its own instance built with 4, probably next to the existing constants; until then nothing on screen changes.

@@ -11,7 +11,8 @@
 /**
  * The shift schedule's fixed composable bodies held by ComposableSingletons; kind picks the body:
  * 0 the Cancel label, 1 the Confirm label, 2 the Select Date label (button contents, RowScope), 3 the
- * shift key card under the month calendar (one line per rotation entry, CardScope).
+ * shift key card under the month calendar (one line per rotation entry, CardScope), 4 the short shift
+ * key card (one line per working shift, then a single line for all off days, CardScope).
  */
 public final class ShiftLabels extends Lambda implements fb.f_2 {
     public final int kind;
@@ -25,7 +26,7 @@
     public final Object v(Object scope, Object composerArg, Object changedArg) {
         g0.u_2 composer = (g0.u_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Intrinsics.e(scope, kind == 3 ? "$this$Card" : "$this$Button");
+        Intrinsics.e(scope, kind == 3 || kind == 4 ? "$this$Card" : "$this$Button");
         if ((changed & 0x51) == 16 && composer.y()) {
             composer.O();
             return Unit.INSTANCE;
@@ -41,16 +42,29 @@
                 y5_2.b("Select Date", null, 0L, e1.c_2.O(13), null, w1.l_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 break;
             default: {
+                boolean workingOnly = kind == 4;
+                boolean skippedOffDay = false;
+                long headingColor = w0.z_2.c(4279179050L);
                 r0.l_2 line = u.g_2.y(r0.i_2.p, 12, 3);
-                y5_2.b("Shift Key", u.g_2.y(r0.i_2.p, 12, 8), w0.z_2.c(4279179050L), e1.c_2.O(14), null, w1.l_2.u, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 200070, 0, 131024);
+                y5_2.b(workingOnly ? "Working Shifts" : "Shift Key", u.g_2.y(r0.i_2.p, 12, 8), headingColor, e1.c_2.O(14), null,
+                        w1.l_2.u, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 200064, 0, 131024);
                 Iterator it = ShiftScheduleUi.SHIFTS.iterator();
                 while (it.hasNext()) {
                     ShiftStatus shift = (ShiftStatus) it.next();
+                    if (workingOnly && shift.outlined) {
+                        // The short key explains all off days together, after the working shifts.
+                        skippedOffDay = true;
+                        continue;
+                    }
                     // Off days are drawn outlined on white, so their key uses the text colour.
                     long codeColor = shift.outlined ? shift.textColor : shift.background;
                     y5_2.b(shift.code + "  " + shift.label, line, codeColor, e1.c_2.O(12), null, w1.l_2.w, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 200064, 0, 131024);
+                }
+                if (skippedOffDay) {
+                    y5_2.b("Outlined days are off", line, headingColor, e1.c_2.O(12), null, w1.l_2.w, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 200070, 0, 131024);
                 }
                 break;
             }
